A yes/no question can ask for an explanation only after one particular answer: '7' asks for it after NO and '8' after YES. Rule authors cannot ask "Yes or no, and tell us why" when the reason matters either way. A rule that tries to do this today falls outside every case. The page then shows no widgets, the answer always passes the check, and the status stays empty. Please add a yes/no display id, 'A', that shows the explanation box once any answer is picked. The question should only count as complete when both the answer and the explanation are filled in.

The page picks its widgets from rule.disid. For yes/no questions there are three codes. '6' is the bare yes/no. '7' and '8' add the fYNE explanation box, but only for NO or for YES. The same rule, NO under '7' and YES under '8', is written out three times. onDisplay tests fYN.getText() against it to decide byne. onCheck repeats it on column 14, guarded by disid != '6'. getStatus repeats it again on column 14, together with the blank test on column 21. There is no code for "explain whatever you answer". A disid outside the switch leaves every widget hidden, passes onCheck, and gives an empty status, which is the wrong result for a required question.

I want a new code, 'A', that behaves like '7' and '8' in every way except the trigger. The explanation is needed as soon as any answer is given. Because three places already carry the trigger, I do not want to add a fourth inline variant. Instead I will pull the trigger into one private helper, needsExplain(disid, s). It returns s.equals(GUtil.NO) for '7', s.equals(GUtil.YES) for '8', s.length() > 0 for 'A', and false for everything else, including '6'. onDisplay, onCheck and getStatus then all ask the helper, so they cannot drift apart.

I also considered something smaller. I could make byne true for 'A' in onDisplay and special-case the two checks. But that keeps three copies of the rule and makes the '7'/'8' ternaries harder to read. The helper is a few lines and makes each call site plainer. It also lets onCheck drop the explicit disid != '6' test, because the helper already returns false for '6'.

The blank answer needs care for 'A'. Under '7' and '8' a blank answer never matches NO or YES, so onCheck ends with current = fYN and m = syn_. If 'A' treated a blank answer as needing an explanation, the second test in onCheck would override current with fYNE. The user would then be sent to the wrong box. Making the helper return false for an empty string keeps the blank case reporting syn_ on fYN, exactly as for '7' and '8'. In onDisplay the same rule means a blank answer under 'A' hides and clears fYNE. That matches what '7' does when the answer does not trigger.

Adding 'A' to the '7'/'8' case in onDisplay is enough to make fYN visible, since that case sets byn = true. The cursor logic also already fits: it goes to fYN while blank and to fYNE otherwise. saveData writes only visible widgets, so column 14 gets the answer and column 21 gets the explanation once fYNE shows. fYN sends message 600, so onChange redisplays right after a choice and the box appears at once. getStatus gets 'A' on the same case as '7' and '8', and its opening comment about unlisted disids stays true. The file header lists the yes/no codes, so it must mention 'A' as well.

Take a rule with disid 'A', the answer YES and column 21 blank. Today onDisplay shows nothing, onCheck returns true, and getStatus returns "". With the new lines, fYN and fYNE both show, onCheck fails with REQUIRED on fYNE, and getStatus gives REQUIRED. Once column 21 holds text, onCheck passes and getStatus gives COMPLETE. If the answer is blank, onCheck fails with syn_ on fYN and getStatus gives REQUIRED, because b is false. Under '7' with YES, the helper returns false, so the results are the same as today.

Some things still need checking elsewhere. TccRule.setFlag, called from onChange, probably judges the row by disid too and may need to learn 'A'. The rule editor or rule data probably has to allow the new code as well. Neither affects this page's own behaviour.

A test should pin down several results. For 'A' with YES and with NO and an empty column 21, getStatus returns REQUIRED and onCheck returns false. With column 21 filled, it returns COMPLETE. A blank answer yields REQUIRED, and under '6' an explanation is never required. '7' and '8' should keep giving exactly their present results for YES, NO and a blank answer.

@@ -1,8 +1,9 @@
 /*
  * Drives a question page whose answer widget depends on the rule's disid: free text ('2' optional,
  * '3' required), a choice list ('4' and '5', differing only in the setEntry flag) with an optional
- * explanation, or a yes/no ('6', '7', '8'), where '7' and '8' can add an explanation. onStart
- * builds the widgets and fills ia_, and onDisplay shows only those the disid needs. saveData
+ * explanation, or a yes/no ('6', '7', '8', 'A'), where '7' and '8' can add an explanation and
+ * 'A' needs one after either answer. onStart builds the widgets and fills ia_, and onDisplay
+ * shows only those the disid needs. saveData
  * copies the visible widgets into row columns 14 and 21 and mirrors column 14 into column 20, and
  * loadData fills every widget back from those columns. onCheck and getStatus judge the answer from
  * the same columns, and onChange re-runs save, flag and display whenever a widget sends message
@@ -156,11 +157,12 @@
     break;
   case '7':
   case '8':
+  case 'A':
     // The cursor goes to the yes/no while it is blank, otherwise to its explanation.
     current = ( fYN.isBlank() ) ? fYN : (GXItem)fYNE;
-    // The explanation shows for NO under '7' and for YES under '8'; for the other answer it is
-    // hidden and emptied.
-    byne = fYN.getText().equals( disid == '7' ? GUtil.NO : GUtil.YES );
+    // The explanation shows for NO under '7', for YES under '8' and for either answer under 'A';
+    // otherwise, a blank answer included, it is hidden and emptied.
+    byne = needsExplain( disid, fYN.getText() );
     if ( !byne ) {
       fYNE.clear();
     }
@@ -246,15 +248,15 @@
   case '6':
   case '7':
   case '8':
+  case 'A':
     if ( blank ) {
       b = false;
       current = fYN;
       m = syn_;
     }
-    // After a valid answer, an explanation in column 21 is still needed for NO under '7' or YES
-    // under '8'.
-    if ( disid != '6'
-    && s.equals( disid == '7' ? GUtil.NO : GUtil.YES )
+    // After a valid answer, an explanation in column 21 is still needed for NO under '7', YES
+    // under '8' or either answer under 'A'; a blank answer needs none, so syn_ stays the message.
+    if ( needsExplain( disid, s )
     && gr.isBlank( 21 ) ) {
       b = false;
       current = fYNE;
@@ -334,10 +336,11 @@
     break;
   case '7':
   case '8':
-    // Complete only with an answer and, when that answer is NO for '7' or YES for '8', an
-    // explanation in column 21.
+  case 'A':
+    // Complete only with an answer and, when that answer is NO for '7', YES for '8' or either
+    // answer for 'A', an explanation in column 21.
     if ( !b
-    || ( gr.getText( 14 ).equals( disid == '7' ? GUtil.NO : GUtil.YES )
+    || ( needsExplain( disid, gr.getText( 14 ) )
     && gr.isBlank( 21 ) ) ) {
       ss = REQUIRED;
     } else {
@@ -346,6 +349,24 @@
     break;
   }
   return ss;
+}
+
+/* ******************************************************* */
+/** Tells whether the yes/no answer s under disid calls for an explanation in column 21: NO under
+  * '7', YES under '8' and any answer under 'A'. A blank answer never does, nor does '6'.
+  */
+/* ******************************************************* */
+
+private boolean needsExplain( char disid, String s ){
+  switch ( disid ) {
+  case '7':
+    return s.equals( GUtil.NO );
+  case '8':
+    return s.equals( GUtil.YES );
+  case 'A':
+    return s.length() > 0;
+  }
+  return false;
 }
 
 /* ******************************************************* */
